Tapping the heart on a place row in a feed section gives no feedback from the section itself. After a successful request the heart still shows the old state, and another tap repeats the same request instead of undoing it. A running request can also block the heart of a different place when its row is reused.

The heart should look dimmed while its place's request runs, then show the confirmed state, and the next tap should reverse it. Only repeated taps on the same place should be ignored. Freshly supplied section data should still win.

The heart on a place row is drawn once, in `bind`, from `place.isFavorite`. The click listener set there captures the same `place`, and `onFavoriteClick` reads `place.isFavorite` again to choose between `saveFavorite` and `deleteFavorite`. When the request returns a `Success`, the only thing that happens is the call to `favoriteCb`. Nothing in these lines changes the drawable or the value that the next tap will read.

Take a place with id "7" and `isFavorite` false. Today the first tap calls `saveFavorite("7")`, and on success `favoriteCb` receives true and "7", but the heart stays on `ic_heart_inactive`. A second tap sees the same false value, so it calls `saveFavorite("7")` again and reports true again. The user can't undo the choice from this row until somebody supplies a `Place` with a different value. The owner probably does that at some point through `favoriteCb`, but the section shouldn't depend on it.

The second weakness is the guard. `favoriteRequestState` belongs to the holder, while the request belongs to a place. If the request for "7" is still running when the holder is reused for a place with id "12", a tap on the heart of "12" returns early without doing anything. The reverse case is also possible: "7" may reappear in another holder whose flag is false, and a second request for "7" can then start beside the first.

Both problems have the same cause: the favorite state is tied to a view holder or to a captured object, although it describes a place within the section. So I want one small object, owned by the adapter, that knows by place id which states have been confirmed and which requests are running. I call it `SectionFavorites`. Every holder of the section gets the same instance, so it no longer matters which row started a request.

The obvious shortcut is to write the new value into `place.isFavorite` or to put a modified copy of the place into `list`. I'd rather not do either. Whether that property can be assigned, and whether `Place` offers a copy function, still has to be checked. Besides, the `Place` objects come from the caller, who may use them elsewhere. Keeping confirmed values beside the list leaves the caller's data untouched.

Another shortcut is to call `favorite.setImageResource` from the coroutine when the request returns. That is wrong as soon as the holder has been reused, because the heart of "12" would show the result for "7". Instead, the adapter looks up the rows whose id matches and calls `notifyItemChanged` for each of them. The row that currently shows the place is then redrawn, whichever holder that is, and an off-screen row picks up the state when it is bound.

Redrawing the whole row for a heart is more than I need, and it may make the row flicker through the default change animation. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `bindFavorite` runs; otherwise the call goes to `super`, which leads to the normal full bind. `bind` itself calls `bindFavorite` too, so both paths draw the heart by the same rule.

With the new lines, the first tap on "7" marks the id as running and the heart is drawn at alpha 0.5. On success the value true is stored for "7", the heart is redrawn with `ic_heart_active` at full alpha, and `favoriteCb` receives true and "7" as before. The second tap now finds true, calls `deleteFavorite("7")`, and on success reports false. In the reuse case, a tap on "12" starts its own request, because only "7" is in the running set.

I don't flip the heart before the answer arrives. The present contract reports a change only after `Success`, and an early flip would need a visible rollback whenever a request fails. Dimming tells the user that the tap was registered without claiming a result. After a failure `finish` receives null, so nothing is stored, and the heart returns to full alpha in its previous state. The same action can then be tried again.

Data given to `addItems` has to stay authoritative. I know that the feed passes `item.places` into that function, so a later call may carry newer values than the ones confirmed here. `addItems` therefore clears the confirmed states. The consequence is that if the owner passes an outdated `Place` again, the heart goes back to that outdated value, exactly as it does now. Keeping the owner's data current remains the purpose of `favoriteCb`.

The running ids must not be cleared in `addItems`, because a refresh doesn't stop a request that is already on its way. If the section is refilled while "7" is pending, the new row for "7" is drawn dimmed and ignores taps until the answer comes. The answer is then stored on top of the refreshed data, which is right, since it is the latest confirmed change. If "7" is no longer in the list, no row matches and nothing is redrawn.

The order at the end of the request matters a little. I store the result before calling `favoriteCb`, so if the callback refills the section immediately, `addItems` clears the stored value and the new data is used. The other order would put the stored value on top of data that was just supplied. All of this state is touched only by binding, clicks and a coroutine on `Dispatchers.Main`, so plain collections are enough.

A place without an id is sent as "0" today, and that stays. Since ids are now the key, all places without an id in one section share a single state, and their hearts change together. That matches the requests, which cannot tell these places apart either. For compatibility, `bind` and `onFavoriteClick` keep their signatures, the new constructor parameter has a default, and `favoriteRequestState` remains as the drawn state of the current row instead of the guard.

A test should pin down the sequence for one place: save, filled heart, delete, empty heart, with the callback receiving true and then false. It should also cover a failed save, which leaves the heart unchanged, clickable and unreported. A further case should reuse a holder during a pending request and check that the other place's heart works while the first place still refuses a second tap. Finally, an `addItems` call after a confirmed change should show the value that the new data carries.

@@ -65,6 +65,10 @@
     // Kept so footer holders can build the SearchTag passed to onShowAllClick.
     private var title = ""
     private var key = ""
+    // Shared by all place holders, so a favorite change reaches whichever row shows the place.
+    private val sectionFavorites = SectionFavorites { placeId -> redrawFavorite(placeId) }
+    // Marks a change that concerns only the heart of a place row.
+    private val FAVORITE_PAYLOAD = "favorite"
 
     val HEADER = 0
     val ITEM = 20
@@ -76,6 +80,8 @@
     fun addItems(newAdapterItems: List<FeedAdapterItem>?, title: String, key: String, count: Int) {
 
         list.clear()
+        // the new items carry their own favorite states, which win over earlier changes
+        sectionFavorites.reset()
         this.title = title
         this.key = key
         list.add(HeaderAdapterItem(title = title))
@@ -108,10 +114,27 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RViewHolder = when (viewType) {
         HEADER -> HeaderViewHolder(viewGroup.createView(R.layout.item_header))
         FOOTER -> FooterViewHolder(title = title, key = key, listener, viewGroup.createView(R.layout.feed_item_restaurant_footer))
-        else -> RestaurantViewHolder(listener, favoriteCb,viewGroup.createView(R.layout.feed_item_restaurant_item))
+        else -> RestaurantViewHolder(listener, favoriteCb, viewGroup.createView(R.layout.feed_item_restaurant_item), sectionFavorites)
     }
 
     override fun getItemCount() = list.size
+
+    // A favorite change redraws only the heart and leaves the rest of the row as it is.
+    override fun onBindViewHolder(vh: RViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (vh is RestaurantViewHolder && FAVORITE_PAYLOAD in payloads) {
+            vh.bindFavorite(list[position] as Place)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun redrawFavorite(placeId: String) {
+        list.forEachIndexed { position, item ->
+            if (item is Place && sectionFavorites.idOf(item) == placeId) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
+        }
+    }
 
     // The cast follows the holder's class, so a row whose item does not match its holder throws
     // ClassCastException.
@@ -145,14 +168,50 @@
         val title: TextView = itemView.findViewById(R.id.title)
     }
 
+    /**
+     * Favorite states of one section, kept by place id so that they do not depend on the holder
+     * that shows a place. Used on the main thread only.
+     */
+    class SectionFavorites(private val onChanged: (placeId: String) -> Unit = {}) {
+
+        // States confirmed by a successful request since the last reset.
+        private val confirmed = mutableMapOf<String, Boolean>()
+        // Ids of places whose request has not returned yet; a reset does not stop those requests.
+        private val running = mutableSetOf<String>()
+
+        // A null id is sent as "0", so places without an id share one state.
+        fun idOf(place: Place): String = place.id ?: "0"
+
+        fun isFavorite(place: Place): Boolean = confirmed[idOf(place)] ?: (place.isFavorite == true)
+
+        fun isRunning(place: Place): Boolean = idOf(place) in running
+
+        // Returns false if a request for this place is already running.
+        fun start(place: Place): Boolean {
+            val started = running.add(idOf(place))
+            if (started) onChanged(idOf(place))
+            return started
+        }
+
+        // newState is null when the request failed, which keeps the state as it was.
+        fun finish(place: Place, newState: Boolean?) {
+            running.remove(idOf(place))
+            if (newState != null) confirmed[idOf(place)] = newState
+            onChanged(idOf(place))
+        }
+
+        fun reset() = confirmed.clear()
+    }
+
     class RestaurantViewHolder(
         private val listener: OnRestaurantClickListener,
-        val favoriteCb: ((Boolean, placeId: String) -> Unit)?, view: View) : RViewHolder(view),
+        val favoriteCb: ((Boolean, placeId: String) -> Unit)?, view: View,
+        private val sectionFavorites: SectionFavorites = SectionFavorites()) : RViewHolder(view),
         KoinComponent, CoroutineScope {
 
         /**
-         * Per-holder guard read and written on the main thread, since the coroutine runs on
-         * Dispatchers.Main.
+         * Whether the heart was last drawn with a request running for its place. The guard
+         * against repeated taps is SectionFavorites.start.
          */
         var favoriteRequestState = false
         /**
@@ -223,35 +282,42 @@
             // names appear as "null".
             tags.text = tagsStr.toString().formatTags()
 
+            bindFavorite(place)
+
+        }
+
+        fun bindFavorite(place: Place) {
+
+            favoriteRequestState = sectionFavorites.isRunning(place)
             favorite.setImageResource(
-                if (true == place.isFavorite) R.drawable.ic_heart_active else R.drawable.ic_heart_inactive
+                if (sectionFavorites.isFavorite(place)) R.drawable.ic_heart_active else R.drawable.ic_heart_inactive
             )
-            // Captures this bound place, so its isFavorite value at bind time decides between save
-            // and delete.
+            // dimmed until the running request returns
+            favorite.alpha = if (favoriteRequestState) 0.5f else 1f
             favorite.setOnClickListener { onFavoriteClick(place) }
 
         }
 
         fun onFavoriteClick(place: Place) {
 
-            // ignore clicks while a previous favorite request is still running
-            if (favoriteRequestState) return
-
-            favoriteRequestState = true
-
-            // A null id is sent as "0". favoriteCb fires only on a Success result, and the guard
-            // is cleared once the chosen request returns, whether or not it succeeded.
+            // ignore clicks while a favorite request for this place is still running
+            if (!sectionFavorites.start(place)) return
+
+            val placeId = sectionFavorites.idOf(place)
+            val newState = !sectionFavorites.isFavorite(place)
+
+            // The result is stored before favoriteCb fires, so items that the callback supplies
+            // through addItems are not overridden by it.
             launch {
-                if (place.isFavorite != true) {
-                    if (favoriteStateUseCase.saveFavorite(place.id ?: "0") is Success) {
-                        favoriteCb?.invoke(true, place.id ?: "0")
-                    }
+                val succeeded = if (newState) {
+                    favoriteStateUseCase.saveFavorite(placeId) is Success
                 } else {
-                    if (favoriteStateUseCase.deleteFavorite(place.id ?: "0") is Success) {
-                        favoriteCb?.invoke(false, place.id ?: "0")
-                    }
+                    favoriteStateUseCase.deleteFavorite(placeId) is Success
                 }
-                favoriteRequestState = false
+                sectionFavorites.finish(place, if (succeeded) newState else null)
+                if (succeeded) {
+                    favoriteCb?.invoke(newState, placeId)
+                }
             }
 
         }
